The sampled speed reported during a transfer is computed from the latest sampling period alone, so on an uneven connection the figure jumps up and down, and one quiet period shows as 0. Raising the minimal sampling interval calms it, but then the figure also refreshes less often. Whoever configures the monitor should be able to have the sampled speed averaged over several recent sampling periods while it still refreshes at the chosen interval. Averaging must never mix in periods from before a restart of sampling. Without opting in, the reported speeds stay as they are today.

Today `update` derives `mSpeed` from a single difference: `currentBytes - this.mLastRefreshSofarBytes`, divided by `samplePeriod`. Nothing of the earlier periods survives, so each sample overwrites the figure completely. That is accurate for the period, but it makes a nervous display when data arrives in bursts.

The only setting that influences this is `mMinIntervalUpdateSpeed`, which defaults to 1000 ms. A longer interval does average more data, but it ties smoothness to refresh rate: a figure covering three seconds can then change only every three seconds. I want these two things to be independent, so I add a second setting, `setSpeedPeriodCount`, which says how many of the latest sampling periods the speed covers. Its default is 1, which is what happens now.

The alternative I consider first is an exponential average, because it needs just one extra field. It has two drawbacks here. Its weight is harder to explain to a caller than a number of periods, and after a stall the figure decays gradually instead of reaching 0 after a known number of samples. A window of recent periods has a clear limit, and with a count of 1 it reduces exactly to the present division.

Periods are not equally long, and that decides how I average. While `mSpeed` is 0, a sample is taken as soon as any time has passed, so the first period may last only a few milliseconds. Suppose it brings 40000 bytes in 5 ms, followed by 1000000 bytes in 1000 ms. The present code reports 8000 and then 1000. The plain mean of those two figures is 4500, which is badly misleading. I therefore sum bytes and milliseconds separately and divide the sums: 1040000 / 1005 gives 1034 for a count of 2 or more.

A burst followed by a pause shows the intended effect. Take updates exactly 1000 ms apart that bring 4000000, 0 and 2000000 bytes after the opening sample. The present code reports 4000, 0 and 2000. With a count of 3 the new code reports 4000, 2000 and 2000. With the default count the deque holds only the newest period, so the results are again 4000, 0 and 2000. The price of opting in is some lag: after three periods at 3000, a transfer that stalls reports 2000, then 1000, and only then 0.

Old periods must not leak into a new run of sampling. `update` already recognises a fresh start by `mLastRefreshTime` being 0, and the call that finds it so only records a starting point, without computing a speed. That is the right moment to clear the kept periods, since every path that restarts sampling has to go through it. It also means the deque is touched only during `update`, so code that sets `mLastRefreshTime` to 0 needs no knowledge of the window.

Progress can also go backwards, which the present code handles by clamping a negative result to 0. If the last sample was at 5000000 bytes and the next call passes 0 after 1000 ms, the division gives -5000 and the caller sees 0. In a window, a negative period would pull down the following averages, and the periods before it describe data that no longer counts. So `addSamplePeriod` clears the deque and returns 0 in that case. The caller sees the same 0, and the next period starts a clean window. I keep `Math.max` on the final value as well, because the cast to `int` can turn a huge quotient negative, and today that also ends up as 0.

The setter only stores a number, as `setMinIntervalUpdateSpeed` does. Surplus periods are dropped at the next sample, in a loop, because lowering the count from 5 to 2 can leave several too many. Values below 1 are treated as 1. Otherwise the loop would empty the deque and the division would be by zero. With at least one period kept, the divisor is positive, because a sample needs either `samplePeriod > 0` or a full interval.

I put the setter on `DownloadSpeedMonitor` and do not add it to the interface that declares `setMinIntervalUpdateSpeed`, since a new interface method would break any other implementation. Code that holds the monitor only through an interface type cannot reach the option, so whether the owner needs a way to pass it on still has to be checked. The average that `end` computes from `transmittedBytes / elapsedTime` does not use the window at all.

A test should control the clock and pin down the default first: the 4000, 0, 2000 sequence must come out unchanged. Then it should check the same input with a count of 3, and the uneven pair that gives 1034. Further cases are a restart of sampling and a drop in `currentBytes`, after which earlier periods must have no influence, and a count of 0, which must behave like 1.

@@ -1,6 +1,8 @@
 package com.liulishuo.filedownloader;
 
 import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 /**
  * Tracks transfer speed in bytes per millisecond: sampled speed via update, whole-transfer average
@@ -20,6 +22,10 @@
     private int mSpeed;
     // minimal sampling interval in milliseconds
     private int mMinIntervalUpdateSpeed = 1000;
+    // number of latest sampling periods the sampled speed covers
+    private int mSpeedPeriodCount = 1;
+    // the latest sampling periods, oldest first
+    private final ArrayDeque<SamplePeriod> mSamplePeriods = new ArrayDeque<>();
 
     @Override
     public int getSpeed() {
@@ -29,6 +35,17 @@
     @Override
     public void setMinIntervalUpdateSpeed(int interval) {
         mMinIntervalUpdateSpeed = interval;
+    }
+
+    /**
+     * Sets how many of the latest sampling periods the sampled speed is averaged over. A higher
+     * count gives a steadier figure that follows changes more slowly. The default 1 covers the
+     * latest period only.
+     *
+     * @param count the number of periods, values below 1 are treated as 1.
+     */
+    public void setSpeedPeriodCount(int count) {
+        mSpeedPeriodCount = Math.max(1, count);
     }
 
 
@@ -53,6 +70,10 @@
         }
         // the first call after a reset always takes a sample
         boolean sample = this.mLastRefreshTime == 0;
+        if (sample) {
+            // Sampling starts anew, so earlier periods must not count any more.
+            mSamplePeriods.clear();
+        }
         if (this.mLastRefreshTime != 0) {
             long samplePeriod = SystemClock.uptimeMillis() - this.mLastRefreshTime;
             if (samplePeriod >= this.mMinIntervalUpdateSpeed) {
@@ -66,9 +87,8 @@
             }
             if (sample) {
                 // calc current speed
-                this.mSpeed = (int) ((currentBytes - this.mLastRefreshSofarBytes) / samplePeriod);
-                // Negative when currentBytes is below the last sample; clamp to 0.
-                this.mSpeed = Math.max(0, mSpeed);
+                this.mSpeed = addSamplePeriod(currentBytes - this.mLastRefreshSofarBytes,
+                        samplePeriod);
             }
         }
         if (sample) {
@@ -94,4 +114,38 @@
             this.mSpeed = (int) (transmittedBytes / elapsedTime);
         }
     }
+
+    /**
+     * Adds the latest sampling period and returns the speed over all periods kept.
+     */
+    private int addSamplePeriod(long bytes, long millis) {
+        if (bytes < 0) {
+            // Progress went back, so the periods kept so far no longer apply.
+            mSamplePeriods.clear();
+            return 0;
+        }
+        mSamplePeriods.addLast(new SamplePeriod(bytes, millis));
+        while (mSamplePeriods.size() > mSpeedPeriodCount) {
+            mSamplePeriods.removeFirst();
+        }
+        // Divide the sums, so that a very short period does not weigh as much as a full one.
+        long sumBytes = 0;
+        long sumMillis = 0;
+        for (SamplePeriod period : mSamplePeriods) {
+            sumBytes += period.bytes;
+            sumMillis += period.millis;
+        }
+        // The cast can turn a huge quotient negative; clamp to 0.
+        return Math.max(0, (int) (sumBytes / sumMillis));
+    }
+
+    private static class SamplePeriod {
+        final long bytes;
+        final long millis;
+
+        SamplePeriod(long bytes, long millis) {
+            this.bytes = bytes;
+            this.millis = millis;
+        }
+    }
 }
